The stage scene repeats the same four steps to open the battle scene in three places: the corner tap, key 65536 and key 131072. Only the panel number differs. A change to how a battle is opened, such as setting the transition flag, has to be copied to all three, and one copy is easy to miss. The music choice is also a six-branch ladder of ranges that only follows a regular 15-level pattern. Both should be expressed once, with the same behaviour: same tracks per level, same panels, same effect sound and order.

Opening a battle from the stage takes four steps: set `needsTransition`, build a `BattleScene`, call `selectPanel` and hand it to `ScreenManager.getInstance().setScreen`. These steps appear three times. The tap handler uses them for the 50 by 50 corner with panel 1. `updateTimers` uses them again for key 65536 with panel 1 and for key 131072 with panel 3. The two key branches also both call `playEffect(77)` first. Nothing differs between the copies except the panel number and whether the sound plays.

That repetition is a real risk here. `needsTransition` is what keeps `render` from drawing the HUD panel over a screen that is going away. If someone adds a fourth entry point, or changes one copy and forgets another, the panel could flash on top of the battle. The flag and the screen switch belong together, so they should live in one place.

I want one private instance method, `openBattle(int panel)`. It sets the flag, creates the scene, selects the panel and switches the screen, in that same order. It has to be an instance method because `needsTransition` is a field the scene inherits from `BaseScreen`. It stays private because no other class opens battles through the stage scene. The tap branch then shrinks to a single call with panel 1, and the comment above it, "as key 65536 does", stays true.

The key branches in `updateTimers` also repeat the effect sound. I could keep the if/else-if and call `openBattle` in each branch. That still leaves `playEffect(77)` twice. Instead I pick the panel first: 1 if key 65536 is pressed, otherwise 3 if key 131072 is pressed, otherwise 0 for nothing. Then one block plays the effect and opens the battle when the panel is not 0.

The conditional operator evaluates `KeyState.isPressed(131072)` only when 65536 is not pressed, just as the else-if did. So the comment "only the first of the two is handled in a tick" still holds. The effect still plays before the flag is set and the screen switches, so the order of side effects is kept. Zero is safe as the "no key" marker, because the only panels opened from here are 1 and 3.

I considered also routing the tap through the sound. That would be a behaviour change, since a tap today opens the battle silently. So the sound stays outside the helper, and only the key path plays it.

The music ladder in `update` is the second duplication. It has six branches, each calling `SoundManager.getInstance().playMusic`. The lower bound of each range repeats the upper bound of the one before (`level >= 17` after `level <= 16`, and so on), which only restates what the else already guarantees. The comment describes the rule well: below 2 plays 56, then bands of 15 starting at 2, stepping from 57 up to 60, and 62 or more plays 61. That is arithmetic. I turn it into a private static `musicForLevel(int level)`, which returns 56 for levels below 2 and otherwise `Math.min(61, 57 + (level - 2) / 15)`. `update` then makes a single `playMusic` call with `GameCanvas.game.levelNumber`, and the local `level` goes away.

The comment moves to the helper unchanged, because it describes the helper's result exactly.

I check the band edges against the old conditions. Level 1 is below 2 and gives 56 in both. Level 2 gives 57 + 0 = 57. Level 16 gives 57 + 14/15 = 57, and 17 gives 57 + 15/15 = 58, so the boundary falls at the same place as `level <= 16`. Level 31 gives 57 + 29/15 = 58 and 32 gives 59. Level 46 gives 57 + 44/15 = 59 and 47 gives 60. Level 61 gives 57 + 59/15 = 60, which matches the old `level <= 61` branch. Level 62 gives 57 + 60/15 = 61, where the old code fell to the final else.

Above that the raw sum keeps growing. Level 100 would be 57 + 98/15 = 63, so the `Math.min` with 61 is essential: it reproduces the old "everything else plays 61" branch. The comment's own example, level 20, gives 57 + 18/15 = 58, as it says.

For negative or very small levels, the `level < 2` test returns first, so `(level - 2) / 15` never sees a negative numerator. Java's truncation toward zero therefore never matters. At the other end, `level - 2` cannot overflow for any int at or above 2, and adding 57 to at most about 143 million stays in range.

The rest of `update` is untouched. `resetCombo` on the focus still runs first, music is still chosen every tick as before, and the lazy creation of `mapPanel` and its `update` call keep their order.

The public surface does not move. `StageScene` keeps its name, its no-argument construction and its overridden methods. The loading scene constructs it, and tests wait for it or check the current screen's type. The panel and transition behaviour seen through `ScreenManager` is the same.

A test for the music should pin the edges: levels 1, 2, 16, 17, 31, 32, 46, 47, 61 and 62, plus one well above, like 100. These should give 56, 57, 57, 58, 58, 59, 59, 60, 60, 61 and 61.

For input, three checks are worth having. A tap at (10, 10) should leave a `BattleScene` on panel 1 with `needsTransition` set and no effect played. Pressing key 131072 alone should open panel 3 after effect 77. Pressing both keys in one tick should open panel 1 only.

@@ -25,21 +25,7 @@
         if (GameCanvas.game.focus != null)
             GameCanvas.game.focus.resetCombo();
 
-        int level = GameCanvas.game.levelNumber;
-        // Music follows the level in bands of 15: below 2 plays 56, 2 to 16 plays 57, then 17 to
-        // 31, 32 to 46 and 47 to 61, and 62 or above plays 61. Level 20, for example, gets 58.
-        if (level < 2)
-            SoundManager.getInstance().playMusic(56);
-        else if (level >= 2 && level <= 16)
-            SoundManager.getInstance().playMusic(57);
-        else if (level >= 17 && level <= 31)
-            SoundManager.getInstance().playMusic(58);
-        else if (level >= 32 && level <= 46)
-            SoundManager.getInstance().playMusic(59);
-        else if (level >= 47 && level <= 61)
-            SoundManager.getInstance().playMusic(60);
-        else
-            SoundManager.getInstance().playMusic(61);
+        SoundManager.getInstance().playMusic(musicForLevel(GameCanvas.game.levelNumber));
         if (mapPanel == null)
             mapPanel = new HudPanel();
         mapPanel.update();
@@ -63,10 +49,7 @@
         // A tap in the 50 by 50 top-left corner opens the battle scene on panel 1, as key 65536
         // does; any other tap goes to the panel.
         if (Rect2.contains(new Rect2(0, 0, 50, 50), x, y)) {
-            needsTransition = true;
-            BattleScene battle = new BattleScene();
-            battle.selectPanel(1);
-            ScreenManager.getInstance().setScreen(battle);
+            openBattle(1);
         } else {
             mapPanel.onPointer(x, y);
         }
@@ -91,18 +74,10 @@
         GameCanvas.game.collectVisible();
         // Key 65536 opens panel 1 and key 131072 panel 3, each playing effect 77; only the first
         // of the two is handled in a tick.
-        if (KeyState.isPressed(65536)) {
+        int panel = KeyState.isPressed(65536) ? 1 : KeyState.isPressed(131072) ? 3 : 0;
+        if (panel != 0) {
             SoundManager.getInstance().playEffect(77);
-            needsTransition = true;
-            BattleScene battle = new BattleScene();
-            battle.selectPanel(1);
-            ScreenManager.getInstance().setScreen(battle);
-        } else if (KeyState.isPressed(131072)) {
-            SoundManager.getInstance().playEffect(77);
-            needsTransition = true;
-            BattleScene battle = new BattleScene();
-            battle.selectPanel(3);
-            ScreenManager.getInstance().setScreen(battle);
+            openBattle(panel);
         }
     }
 
@@ -110,4 +85,20 @@
     public final void onResume() {
         mapPanel.onExit();
     }
+
+    // Music follows the level in bands of 15: below 2 plays 56, 2 to 16 plays 57, then 17 to
+    // 31, 32 to 46 and 47 to 61, and 62 or above plays 61. Level 20, for example, gets 58.
+    private static int musicForLevel(int level) {
+        if (level < 2)
+            return 56;
+        return Math.min(61, 57 + (level - 2) / 15);
+    }
+
+    // Marks the transition and shows a new battle scene opened on the given panel.
+    private void openBattle(int panel) {
+        needsTransition = true;
+        BattleScene battle = new BattleScene();
+        battle.selectPanel(panel);
+        ScreenManager.getInstance().setScreen(battle);
+    }
 }
